The intercom rules test crams every pre-call check into one long test and leaves gaps. The tablet is only checked against its dock, never against its own busy or logged-out state. A ringing phone is never tried, only one already off the hook. Nothing shows that calling works again once the phone goes idle or the network comes back. The call-time formatter is pinned only at 3725 seconds, with nothing at the minute and hour boundaries. I want these cases covered, and the phone and network checks in their own test, so a failure points at the rule that broke.

Right now `callChecks` walks through every rule in one method. It covers member status, offline push, tablet dock status, cordless handset conditions, then a phone call in progress, then a missing network. The `call` helper places the call and returns either the callee id carried by the started `InternalOutgoingActivity` or the latest toast text. That makes each rule one assertion. It is a good shape, but the single method hides which rule failed, and it leaves some combinations untried.

The first gap is the tablet itself. The test checks that user 3 with account type 1 is callable while `setProTableStatus(1)` is in effect, and busy once the status is 3. It never checks that the general rules also apply to the tablet. A tablet whose own call status is 1 should give the busy text, as members with call status 1 or 2 do. A tablet with log status 2 should give the logged-out message. Both follow from the rules the member cases already pin. The tablet branch is probably a separate path in `makeInnerCall`, because it also looks at the dock, so a slip there would go unseen today. I add those two assertions right after the first tablet call, while the dock status is still 1. That way only the tablet's own state can be the reason for the result.

The second gap is the phone state. Only `CALL_STATE_OFFHOOK` is tried. A phone that is ringing is just as unable to carry an intercom call, so `CALL_STATE_RINGING` should give the same busy text. The existing lines then set the state back to idle and go straight to the network check. They never show that the block lifts. If the code kept some latch after seeing a call, nothing would catch it. So after going back to `CALL_STATE_IDLE` I call user 2 again and expect 2, the callee id of the started call screen.

The network case has the same gap. The test sets the active network info to null, expects no screen and no toast, and reads the dialog text starting with "Network is unavailable". It never puts the network back. Building a new `NetworkInfo` through a shadow factory would tie the test to one Robolectric signature. Instead I keep the value `cm.getActiveNetworkInfo()` returned before it is nulled, which under Robolectric is a connected default. I restore it afterwards and expect the call to go through again with 2. This needs only the `android.net.NetworkInfo` import.

I move the phone and network part out of `callChecks` into its own test. Those checks come before anything about the callee. They also change shared shadow state, the telephony call state and the active network, which the rest of `callChecks` does not need. The `@Before` method already builds a fresh activity and resets `GenInnerUsersModel`, setting the dock status to 1. So the new test starts from the same ground, and each test leaves nothing behind for the other. Every existing assertion survives: the off-hook busy check, the null result with no network, and the dialog text check. They now live in the new test, each with the same inputs.

The call log formatter is the third gap. `getHintContent(true, 5, 65)` gives "Duration 01:05". `getCallTimeForamt(3725)` gives "01:02:05". Together these show a minutes:seconds form under an hour and an hours form above it. Nothing pins where the switch happens. I add 0 giving "00:00", 59 giving "00:59", 3599 giving "59:59" and 3600 giving "01:00:00". The 3599 and 3600 pair is the boundary that matters. An off-by-one in the hour test would show up as "00:59:59" or "60:00". I also check that an answered call longer than an hour carries the long form in its hint: `getHintContent(true, 5, 3725)` should be "Duration 01:02:05". That ties the adapter's hint to the same formatter rather than to a separate short-form path.

Take one example input under the present lines. `call(user(3, 1, 1, 1))` with dock status 1 is simply never made, so a tablet reporting itself in a call could start a call screen and the test would still pass. Under the new lines the same input must return the busy string from `R.string.calling_status_busy`. If it returned 3 instead, the assertion would fail on the tablet rule alone.

A second example is the recovery after a lost network. Today, once the active network info is null, nothing further is checked. With the new lines the sequence goes null, then `assertNull(call(...))` and the dialog text, then the saved connected info is restored. The final `call(user(2, 0, 1, 0))` must then return 2. Since `call` resets `ShadowToast` and reads the next started activity each time, the earlier toast or dialog cannot leak into that result.

There are edge cases to keep in mind. `ShadowDialog.getLatestDialog()` still refers to the no-network dialog when the content is read. No other dialog is shown before it in the new test, because the busy results come back as toasts. The restored `NetworkInfo` could in principle be null if Robolectric changed its default. In that case the last assertion would fail loudly rather than pass by accident, which is acceptable. The class comment already lists network, phone call, busy, signed out and dock, so it stays true.

Nothing outside the test changes. No production name is touched and the helpers keep their signatures. The change only adds cases and splits one method in two, and no assertion is dropped or loosened.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
@@ -73,6 +74,9 @@
         assertEquals(2, call(user(2, 0, 0, 1)));
         // the tablet: busy while its dock is in use
         assertEquals(3, call(user(3, 1, 1, 0)));
+        // the tablet follows the same busy and signed-out rules as any member
+        assertEquals(busy, call(user(3, 1, 1, 1)));
+        assertEquals("Call is unavailable, because this user has logged out.", call(user(3, 1, 2, 0)));
         GenInnerUsersModel.getInstance().setProTableStatus(3);
         assertEquals(busy, call(user(3, 1, 1, 0)));
         // a cordless handset: the tablet must be on its dock, the dock free and the tablet idle
@@ -84,17 +88,29 @@
         assertEquals(busy, call(user(4, 2, 1, 0)));
         GenInnerUsersModel.getInstance().setProInfo(user(3, 1, 1, 0));
         assertEquals(4, call(user(4, 2, 1, 0)));
+    }
 
-        // a phone call in progress, then no network
+    @Test
+    public void phoneCallAndNetworkChecks() {
+        String busy = screen.getString(R.string.calling_status_busy);
+        // a phone call in progress or ringing blocks the call, an idle phone lets it through again
         TelephonyManager tm = (TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertEquals(busy, call(user(2, 0, 1, 0)));
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(busy, call(user(2, 0, 1, 0)));
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(2, call(user(2, 0, 1, 0)));
+
+        // no network shows a dialog, the network back lets the call through again
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         assertNull(call(user(2, 0, 1, 0)));
         TextView content = ShadowDialog.getLatestDialog().findViewById(com.bravolin.base.R.id.tv_one_option_content);
         assertTrue(content.getText().toString().startsWith("Network is unavailable"));
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertEquals(2, call(user(2, 0, 1, 0)));
     }
 
     @Test
@@ -106,6 +122,7 @@
         assertEquals("Canceled", log.getHintContent(true, 3, 0));
         assertEquals("Call declined by user", log.getHintContent(true, 4, 0));
         assertEquals("Duration 01:05", log.getHintContent(true, 5, 65));
+        assertEquals("Duration 01:02:05", log.getHintContent(true, 5, 3725));
         // calls to me: 1 and 4 ended by the caller, 2 and 3 declined by me
         assertEquals("Call cancelled by caller", log.getHintContent(false, 1, 0));
         assertEquals("Declined", log.getHintContent(false, 2, 0));
@@ -113,5 +130,10 @@
         assertEquals("Call cancelled by caller", log.getHintContent(false, 4, 0));
         assertEquals("", log.getHintContent(false, 0, 0));
         assertEquals("01:02:05", InnerCallLogAdapter.getCallTimeForamt(3725));
+        // minutes and seconds under an hour, hours from the first full hour on
+        assertEquals("00:00", InnerCallLogAdapter.getCallTimeForamt(0));
+        assertEquals("00:59", InnerCallLogAdapter.getCallTimeForamt(59));
+        assertEquals("59:59", InnerCallLogAdapter.getCallTimeForamt(3599));
+        assertEquals("01:00:00", InnerCallLogAdapter.getCallTimeForamt(3600));
     }
 }
